The follow-up tests for quick replies and group messages only show that the chosen entry changes or disappears. They would still pass if a delete wiped a neighbouring category, if an action ran although the doctor closed its dialog unanswered, or if both copies of a group message went to the same patient. We want these tests to pin down what must stay untouched when quick replies are renamed, edited or deleted, what happens when a rename or deletion is called off, and who receives a message that is sent again. No existing check may get weaker.

The tests for quick replies and group sends are one-sided. After an action they look for the entry that was acted on and stop there. The deletion of the message 早睡早起 ends in `assertFalse(server.store.list("quickReplyMessages").contains(message))`, and the deletion of its category ends in a wait until no category is called 起居. Both are right as far as they go, but neither says anything about the rest of the store.

The cause is the seeding as much as the assertions. `openCategory` signs a doctor in and calls `FollowupHooks.addQuickReplies` once, with one name and one content, so the test itself gives the doctor nothing that a careless delete could hit. The test of deletion from the manager's list is the same: it seeds 忌口 with 忌酒 and nothing else. A check on neighbours needs a neighbour first.

Take the message deletion with a concrete fault. Suppose pressing delete in the editor cleared every quick-reply message of the doctor. Today the list does not contain the 早睡早起 map, the assertion holds and the test is green. With a second category 艾灸 holding 避开饭点, the same fault leaves zero messages with the content 避开饭点 where one is expected, and the test fails at the point where the damage happens.

The second gap is the dialogs. Every quick-reply, category and group-send deletion here goes straight to `confirm()`, which presses the positive button, and the rename goes straight to `tv_sure`. If a screen sent its request on opening the dialog, or on any kind of dismissal, these tests would still see the entry vanish and pass. The confirmation exists to protect the doctor from a slip, so the path where it is not given deserves its own cases: the rename, the message, the category from its page, the category from the manager's list, and the group send.

To leave a dialog I cancel it rather than press its negative button. `confirm()` shows that a positive button exists, but nothing in these lines promises a negative one, and the rename dialog has its own layout with `tv_sure`. `Dialog.cancel()` works for all of them. It also stands for a plain dismissal, which is the case where an over-eager listener would show up.

Proving that nothing happened needs care with time. An entry that is still stored immediately after the cancel proves little, because a wrongly sent request may still be on its way. So the shared helper first asserts that the dialog is showing, then cancels it and calls `TestBackend.settle()` before returning. That call is already used to wait for the history reload after a send, so it probably covers outstanding requests. I still have to check that it waits for the network and not only for the main looper.

The third gap is in sending again. The test waits until two messages have the content 多喝温水, and its comment concludes that the send reached both patients. That does not follow. If both messages carried the id of 柏一 and 水二 got none, the count would still be 2 and the test would pass. Comparing the set of addressees fixes it: the faulty case gives a set with one id against an expected set of two. The wait for two messages stays, since the set alone would not notice a duplicate.

I compare the addressees as strings. The ids in the patients' maps and those in the stored messages may come by different routes, one from seeding and one from a request, and this test is about who gets the message, not about how the number is typed. The comment that draws too much from the count has to change along with the check.

Most of the new checks ask the same question: how many entries of a given list have a given value under a given key. One small counting helper answers it and keeps the assertions short. A count is also sharper than `anyMatch`, because waiting for exactly one 用药须知 would catch a rename that creates two. The helper takes the lock on `server.store`, since the server thread can change a list while the test walks it. Where I replace an existing wait on the store, the new wait gets that lock too.

I considered seeding one fixed neighbour inside `openCategory` for everybody. That would hide from the reader which names the later assertions refer to, and any test that opens a category would share the same strings. Passing the other category's name and content as parameters costs two more arguments per call, and each test then states its whole cast on one line. The method is private, so only the calls in this class have to follow.

The rename needs its dialog opened in two tests now, so the wait for the fragment, the 300 ms on the main looper and the search for the decor view move into a helper. The successful rename then also asserts that no 用药 is left and that 运动 keeps its name. In the abandoned rename I type 饮食宜忌 before cancelling, because an untouched field would not reveal a dialog that saves on dismissal. There I compare the page title with what it was before the dialog opened, and check that 饮食 is still stored once.

Deleting a message must not take its category along, even when it was the only message in it. The combined test continues by deleting that category, so it can state this in between: one 起居 after the message is gone, none after the second confirmation. The neighbour is checked again at the end, category and message both, since deleting a category also removes messages from the server and could remove too many.

For the manager's list I check the screen as well as the store. After a real deletion the row 推拿 has to be there once 忌口 is gone, and I await it instead of asserting at once, in case the list is briefly empty while it reloads. After an abandoned deletion the row 拔罐 must still be present. The group-send history gets the same treatment: the batch stays stored once and its row stays visible.

I do not seed a second batch into the history. A long row might fall outside the laid-out part of the list, and a row missing for that reason would look like a fault. Instead, the test that removes the old batch 天冷添衣 now also asserts that the two messages just sent are still stored, which covers the more harmful mistake of a history deletion reaching into the patients' conversations. Everything here is confined to tests, so no screen behaves differently. If one of the new cases fails, that points to a real question about the screen or the stand-in server, and the answer should not be to relax the check.

@@ -3,8 +3,10 @@
  * deleting categories and patients from lists, sending a group message again, and the doctor's
  * feedback request. Seeding goes through FollowupHooks, or straight into server.store under its
  * lock, before the screens start, because the screens load from the server on creation. Each test
- * then acts through the views and asserts on the store's lists. Dialog buttons are pressed with
- * confirm(), and results passed between activities are delivered by hand with receiveResult.
+ * then acts through the views and asserts on the store's lists: on what the action changed and, for
+ * quick replies and group sends, on what it must leave alone. Dialogs are answered with confirm()
+ * or closed unanswered with backOut(), and results passed between activities are delivered by hand
+ * with receiveResult.
  */
 package com.lannorix.tcmmgr.control.activity.followup;
 
@@ -51,6 +53,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Follow-up jobs whose other actions no test drove yet: group-send history, quick-reply editing, feedback request. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +67,54 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** A quick-reply category opened from the manager's list. */
-    private static ShotcutTitleDetailActivity openCategory(String phone, String name, String content) {
+    /**
+     * Closes the dialog shown last without pressing any of its buttons. The app settles before this
+     * returns, so that a request sent all the same shows in the store when the caller looks.
+     */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.settle();
+    }
+
+    /**
+     * Counts the entries of a store list that have the given value under the given key. The store
+     * is locked because the server thread can change the list during the count.
+     */
+    private static long stored(String list, String key, Object value) {
+        synchronized (server.store) {
+            return server.store.list(list).stream().filter(e -> value.equals(e.get(key))).count();
+        }
+    }
+
+    /** The ids, as text, of the patients who were sent a message with this content. */
+    private static Set<String> recipients(String content) {
+        synchronized (server.store) {
+            return server.store.list("messages").stream().filter(m -> content.equals(m.get("msgContent")))
+                    .map(m -> String.valueOf(m.get("userId"))).collect(Collectors.toSet());
+        }
+    }
+
+    /** Opens the rename dialog of a category's page and returns the root of the dialog's views. */
+    private static View openRename(ShotcutTitleDetailActivity detail) {
+        detail.findViewById(R.id.iv_shotcut_edit).performClick();
+        TestBackend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("ShotcutAddDialog") != null);
+        // The fragment exists before its dialog is shown; idling the main looper 300 ms lets the
+        // dialog's window come up so its views can be found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ShotcutAddDialog")).getDialog()
+                .getWindow().getDecorView();
+    }
+
+    /**
+     * A quick-reply category opened from the manager's list. The doctor also has a second category
+     * with a message of its own, which no action on the opened one may touch.
+     */
+    private static ShotcutTitleDetailActivity openCategory(String phone, String name, String content,
+            String otherName, String otherContent) {
         Store.Account doctor = FollowupScreens.signIn(phone, "王医生");
         FollowupHooks.addQuickReplies(server, doctor.doctorId, name, content);
+        FollowupHooks.addQuickReplies(server, doctor.doctorId, otherName, otherContent);
         FollowupScreens.start();
         ShotcutManagerActivity manager = Robolectric.buildActivity(ShotcutManagerActivity.class).setup().get();
         TestBackend.await(() -> TestBackend.find(manager.findViewById(R.id.xrv_view), name) != null);
@@ -90,22 +138,19 @@
 
     @Test
     public void aQuickReplyCategoryIsRenamedAndItsMessageEdited() {
-        ShotcutTitleDetailActivity detail = openCategory("13700000501", "用药", "饭后服用");
+        ShotcutTitleDetailActivity detail = openCategory("13700000501", "用药", "饭后服用", "运动", "每日散步");
         Map<String, Object> message = reply("饭后服用");
 
-        detail.findViewById(R.id.iv_shotcut_edit).performClick();
-        TestBackend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("ShotcutAddDialog") != null);
-        // The fragment exists before its dialog is shown; idling the main looper 300 ms lets the
-        // dialog's window come up so its views can be found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View add = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ShotcutAddDialog")).getDialog()
-                .getWindow().getDecorView();
-        ((EditText) add.findViewById(R.id.et_title)).setText("用药须知");
-        add.findViewById(R.id.tv_sure).performClick();
+        View rename = openRename(detail);
+        ((EditText) rename.findViewById(R.id.et_title)).setText("用药须知");
+        rename.findViewById(R.id.tv_sure).performClick();
         // The server's rename is awaited before the title, since the screen only updates after the
         // reply.
-        TestBackend.await(() -> server.store.list("quickReplyCategories").stream().anyMatch(c -> "用药须知".equals(c.get("name"))));
+        TestBackend.await(() -> stored("quickReplyCategories", "name", "用药须知") == 1);
         TestBackend.await(() -> FollowupScreens.text(detail, R.id.tv_shotcut_title).equals("用药须知"));
+        // The new name replaces the old one, and the other category keeps its own.
+        assertEquals(0, stored("quickReplyCategories", "name", "用药"));
+        assertEquals(1, stored("quickReplyCategories", "name", "运动"));
 
         FollowupScreens.clickText(detail.findViewById(R.id.xlv_view), "饭后服用");
         TestBackend.await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
@@ -124,11 +169,27 @@
         // would time out.
         shadowOf(detail).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         TestBackend.await(() -> TestBackend.find(detail.findViewById(R.id.xlv_view), "饭后半小时服用") != null);
+        // The other category's message is not overwritten by the edit.
+        assertEquals(1, stored("quickReplyMessages", "content", "每日散步"));
+    }
+
+    @Test
+    public void aRenameThatIsBackedOutOfChangesNothing() {
+        ShotcutTitleDetailActivity detail = openCategory("13700000508", "饮食", "清淡为主", "针灸", "每周两次");
+        String title = FollowupScreens.text(detail, R.id.tv_shotcut_title);
+
+        // A new name is typed first, so a dialog that saved on dismissal would be noticed.
+        ((EditText) openRename(detail).findViewById(R.id.et_title)).setText("饮食宜忌");
+        backOut();
+
+        assertEquals(0, stored("quickReplyCategories", "name", "饮食宜忌"));
+        assertEquals(1, stored("quickReplyCategories", "name", "饮食"));
+        assertEquals(title, FollowupScreens.text(detail, R.id.tv_shotcut_title));
     }
 
     @Test
     public void aQuickReplyMessageAndThenItsCategoryAreDeleted() {
-        ShotcutTitleDetailActivity detail = openCategory("13700000502", "起居", "早睡早起");
+        ShotcutTitleDetailActivity detail = openCategory("13700000502", "起居", "早睡早起", "艾灸", "避开饭点");
         Map<String, Object> message = reply("早睡早起");
 
         FollowupScreens.clickText(detail.findViewById(R.id.xlv_view), "早睡早起");
@@ -140,17 +201,44 @@
         // contains compares maps by equality, so this holds once the entry seeded for this test is
         // gone from the list.
         assertFalse(server.store.list("quickReplyMessages").contains(message));
+        // Only that message goes: its category stays, though now empty, and so does the other
+        // category's message.
+        assertEquals(1, stored("quickReplyCategories", "name", "起居"));
+        assertEquals(1, stored("quickReplyMessages", "content", "避开饭点"));
 
         // The category is deleted from the options menu of the detail page and then confirmed.
         shadowOf(detail).clickMenuItem(R.id.delete);
         confirm();
-        TestBackend.await(() -> server.store.list("quickReplyCategories").stream().noneMatch(c -> "起居".equals(c.get("name"))));
+        TestBackend.await(() -> stored("quickReplyCategories", "name", "起居") == 0);
+        assertEquals(1, stored("quickReplyCategories", "name", "艾灸"));
+        assertEquals(1, stored("quickReplyMessages", "content", "避开饭点"));
+    }
+
+    @Test
+    public void aQuickReplyDeletionThatIsBackedOutOfKeepsMessageAndCategory() {
+        ShotcutTitleDetailActivity detail = openCategory("13700000509", "按摩", "睡前按足三里", "泡脚", "水温四十度");
+
+        FollowupScreens.clickText(detail.findViewById(R.id.xlv_view), "睡前按足三里");
+        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        ShotcutEditContentActivity editor = TestBackend.follow(detail);
+        editor.findViewById(R.id.ll_delete_shotcut).performClick();
+        backOut();
+        // The editor stays open, so the doctor can go on with the message.
+        assertFalse(editor.isFinishing());
+        assertEquals(1, stored("quickReplyMessages", "content", "睡前按足三里"));
+
+        shadowOf(detail).clickMenuItem(R.id.delete);
+        backOut();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, stored("quickReplyCategories", "name", "按摩"));
+        assertEquals(1, stored("quickReplyMessages", "content", "睡前按足三里"));
     }
 
     @Test
     public void aCategoryIsDeletedFromTheManagersList() {
         Store.Account doctor = FollowupScreens.signIn("13700000505", "王医生");
         FollowupHooks.addQuickReplies(server, doctor.doctorId, "忌口", "忌酒");
+        FollowupHooks.addQuickReplies(server, doctor.doctorId, "推拿", "隔日一次");
         FollowupScreens.start();
         ShotcutManagerActivity manager = Robolectric.buildActivity(ShotcutManagerActivity.class).setup().get();
         View list = manager.findViewById(R.id.xrv_view);
@@ -160,12 +248,32 @@
         // offers only deletion.
         FollowupScreens.chooseItem(0);
         confirm();
-        TestBackend.await(() -> server.store.list("quickReplyCategories").stream().noneMatch(c -> "忌口".equals(c.get("name"))));
-        // Deleting a category also takes its messages off the server.
-        assertTrue(server.store.list("quickReplyMessages").stream().noneMatch(m -> "忌酒".equals(m.get("content"))));
+        TestBackend.await(() -> stored("quickReplyCategories", "name", "忌口") == 0);
+        // Deleting a category also takes its messages off the server, but only its own.
+        assertEquals(0, stored("quickReplyMessages", "content", "忌酒"));
+        assertEquals(1, stored("quickReplyCategories", "name", "推拿"));
+        assertEquals(1, stored("quickReplyMessages", "content", "隔日一次"));
         // The list reloads after the server's reply, so the row's absence is awaited rather than
-        // asserted at once.
+        // asserted at once. The other row is awaited too, in case the list is empty for a moment.
         TestBackend.await(() -> FollowupScreens.row(list, "忌口") == null);
+        TestBackend.await(() -> FollowupScreens.row(list, "推拿") != null);
+    }
+
+    @Test
+    public void aCategoryStaysInTheManagersListWhenItsDeletionIsBackedOutOf() {
+        Store.Account doctor = FollowupScreens.signIn("13700000510", "王医生");
+        FollowupHooks.addQuickReplies(server, doctor.doctorId, "拔罐", "避风保暖");
+        FollowupScreens.start();
+        ShotcutManagerActivity manager = Robolectric.buildActivity(ShotcutManagerActivity.class).setup().get();
+        View list = manager.findViewById(R.id.xrv_view);
+        TestBackend.await(() -> TestBackend.find(list, "拔罐") != null);
+        FollowupScreens.longClickText(list, "拔罐");
+        FollowupScreens.chooseItem(0);
+        // Choosing deletion only asks; closing the question leaves the category and its message.
+        backOut();
+        assertEquals(1, stored("quickReplyCategories", "name", "拔罐"));
+        assertEquals(1, stored("quickReplyMessages", "content", "避风保暖"));
+        assertTrue(FollowupScreens.row(list, "拔罐") != null);
     }
 
     @Test
@@ -268,9 +376,11 @@
         assertEquals("群发消息给2位病人：", FollowupScreens.text(compose, R.id.tv_number));
         ((EditText) compose.findViewById(R.id.edit_content)).setText("多喝温水");
         compose.findViewById(R.id.tv_send).performClick();
-        // One message per recipient is expected, so a count of 2 means the send reached both
-        // patients.
-        TestBackend.await(() -> server.store.list("messages").stream().filter(m -> "多喝温水".equals(m.get("msgContent"))).count() == 2);
+        // One message per recipient is expected. The count alone would also hold if one patient got
+        // both, so the addressees are compared as well.
+        TestBackend.await(() -> stored("messages", "msgContent", "多喝温水") == 2);
+        assertEquals(Set.of(String.valueOf(first.get("userId")), String.valueOf(second.get("userId"))),
+                recipients("多喝温水"));
         TestBackend.settle(); // the history reloads after the send: tap the row of the reloaded list
 
         TestBackend.await(() -> FollowupScreens.row(list, "天冷添衣") != null);
@@ -278,8 +388,27 @@
         // the server call.
         FollowupScreens.row(list, "天冷添衣").findViewById(R.id.iv_delete).performClick();
         confirm();
-        TestBackend.await(() -> server.store.list("batchMessages").stream().noneMatch(b -> "天冷添衣".equals(b.get("bmgContent"))));
+        TestBackend.await(() -> stored("batchMessages", "bmgContent", "天冷添衣") == 0);
         TestBackend.await(() -> FollowupScreens.row(list, "天冷添衣") == null);
+        // Clearing the old entry from the history does not take back the messages just sent.
+        assertEquals(2, stored("messages", "msgContent", "多喝温水"));
+    }
+
+    @Test
+    public void aGroupSendStaysInTheHistoryWhenItsDeletionIsBackedOutOf() {
+        Store.Account doctor = FollowupScreens.signIn("13700000511", "王医生");
+        Map<String, Object> first = FollowupHooks.addPatient(server, doctor.doctorId, "云七");
+        Map<String, Object> second = FollowupHooks.addPatient(server, doctor.doctorId, "苏八");
+        seedGroupSend(doctor, "按时复诊", first, second);
+        FollowupScreens.start();
+        GroupSendActivity history = Robolectric.buildActivity(GroupSendActivity.class).setup().get();
+        View list = history.findViewById(R.id.xrv_view);
+        TestBackend.await(() -> FollowupScreens.row(list, "按时复诊") != null);
+
+        FollowupScreens.row(list, "按时复诊").findViewById(R.id.iv_delete).performClick();
+        backOut();
+        assertEquals(1, stored("batchMessages", "bmgContent", "按时复诊"));
+        assertTrue(FollowupScreens.row(list, "按时复诊") != null);
     }
 
     @Test
